When an evidence record has no GPS longitude or latitude, the watermark on its attestation image prints the literal word null beside the label. That looks like a fault on something meant to serve as proof. The watermark should say in Chinese that a missing coordinate was not obtained, with one short statement when both are missing. Records with both coordinates must keep their current text.

The fourth argument to PictureHelper.generateAttestationAsync is one string template holding both coordinates. Each half is a safe call followed by let, so a present value goes through MoneyFormatter.format, while an absent one makes the whole expression null. Kotlin renders a null inside a template as the four letters null, and the comment above signTime even records that as the behaviour. The very next argument treats the same kind of gap properly: a null evidenceLocation becomes 未获取到地址. The coordinates are the odd one out, and a device without a GPS fix is probably the ordinary way to get there.

Take a record with neither coordinate. The present lines give "经度：null  纬度：null". The new ones give 未获取到经纬度, a single statement in the same wording as the address fallback. With a longitude but no latitude, the present text is the formatted longitude followed by "纬度：null"; the new text keeps the longitude as it is and ends in "纬度：未获取到". With both present, the labels, the full-width colons and the two spaces between the halves are the same as before, so such a record keeps the text it has today.

The smallest fix would be an elvis fallback inside each half of the template. I decide against it because the template is already hard to read, with the latitude lambda spread over several lines, and because two identical fallbacks side by side are clumsy when nothing was captured. A private describeCoordinates taking the bundle leaves one plain argument at the call and gives the both-missing case its own branch. Dropping the coordinate text altogether when it is missing is another route, but on an attestation it is more honest to state that the position was not obtained than to leave the reader wondering.

The check is strictly for null. A coordinate of zero is a real position and still goes to the formatter. I keep MoneyFormatter as it is, since changing the number of decimals would alter the watermark of every complete record. I also leave the start time alone: a null one is still passed to DateFormatter.convert as an empty string, and what that yields is a separate question. The comment that describes the null text becomes false, so it has to be reworded along with the call.

Four cases are worth pinning down: both coordinates present, only the longitude, only the latitude, and neither. The first should compare the whole string so the spacing cannot drift, and the other three should also assert that the word null does not appear. EvidenceDetailTest already calls addWatermark with a model and a path, and that call needs no change because the signature stays put. Checking the text itself probably means intercepting what reaches generateAttestationAsync, since the new function is private to the presenter.

@@ -44,8 +44,8 @@
             downloadFile(bundle)
         } else {
             // The start time is converted from the dash pattern into the Chinese date pattern, and
-            // a null start time is passed as an empty string. Coordinates are formatted with
-            // MoneyFormatter, and a missing coordinate appears as the text null.
+            // a null start time is passed as an empty string. A missing coordinate or address is
+            // stated as not obtained.
             val signTime = DateFormatter.convert(
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy年MM月dd日 HH时mm分ss秒",
@@ -55,14 +55,28 @@
                 sourcePath ?: "",
                 bundle.mappingId ?: "",
                 signTime,
-                "经度：${bundle.evidenceGpsLongitude?.let { MoneyFormatter.format(it) }}  纬度：${bundle.evidenceGpsLatitude?.let {
-                    MoneyFormatter.format(
-                        it
-                    )
-                }}",
+                describeCoordinates(bundle),
                 bundle.evidenceLocation ?: "未获取到地址"
             )
         }
+    }
+
+    /**
+     * 水印上的经纬度文字
+     */
+    private fun describeCoordinates(bundle: EvidenceDetailModel): String {
+        // Coordinates are formatted with MoneyFormatter. Only null counts as missing, so a
+        // coordinate of zero is still printed as a position.
+        val longitude = bundle.evidenceGpsLongitude?.let { MoneyFormatter.format(it) }
+        val latitude = bundle.evidenceGpsLatitude?.let { MoneyFormatter.format(it) }
+
+        // One statement is enough when neither coordinate was captured.
+        if (longitude == null && latitude == null) {
+            return "未获取到经纬度"
+        }
+
+        val missing = "未获取到"
+        return "经度：${longitude ?: missing}  纬度：${latitude ?: missing}"
     }
 
     /**
